The refund form tests check the happy path with a partial amount and check that invalid input is named, but they leave the edges unpinned. Nothing shows that a refund of exactly the order amount is accepted. Nothing shows that an amount just above it is refused. Nothing shows that a rejected or failed submission leaves the form open without touching the balance or handing back the success result. A regression in any of these would slip through unnoticed. The suite should cover the full-amount refund and an amount just over the limit. It should also confirm that refused and failed attempts keep the form open and change nothing.

Every test builds the form through formForFaultyWash. Today the suite has three cases. The happy path submits "2" against the 3 元 order, waits for the activity to finish, reads the success toast and result code 121, and expects a balance of 49.0. The validation test feeds an empty amount, a lone dot, "3.5" and an empty reason, and checks the toast after each click. The failure test stops the server, submits, and waits for the failure toast and a closed dialog.

The limit toast says 申请退款金额不能超过订单金额, so the amount may not exceed the order value. Equality should pass. No test shows that, so a check that slips from "greater than" to "greater or equal" would go unnoticed. Only "3.5" is tried as the too-large case, and that sits half a yuan above the limit. A comparison that rounds or truncates the entered value could let "3.01" through and no test would complain.

The validation test also stops at the toasts. It never confirms that the form is still open after the rejections, or that no money moved. A version that toasts and then sends the request anyway would pass. The failure test has the same gap. It checks only that the dialog closes. It does not check that the activity stays open for a retry, or that result 121 is not handed back to the caller.

I want one new test for the full amount. It submits "3", waits for finishing, and expects the same success toast and result 121. It also pins the balance. The happy-path comment says the full refund elsewhere ends at 50.0 from the same starting point, and the 2 元 refund here ends at 49.0. So the balance after paying is 47.0, and refunding all 3 brings it back to 50.0. I assert 50.0 for the full refund.

To the validation test I add "3.01" next to "3.5", expecting the same limit toast. Under the present lines "3.01" is never tried. Under the new lines it must produce 申请退款金额不能超过订单金额, just like "3.5". At the end of that test I assert that the activity is not finishing and that the balance still reads 47.0. The five refused submissions must leave the paid 3 元 out of the account.

The failure test gets two more checks. The activity is not finishing, and the result code is not 121. I use assertNotEquals for the result code rather than pinning a specific value. The activity may or may not set a result on failure, and I only want to say that success is not reported. That needs a new static import next to assertFalse. The balance cannot be checked there, because the server is already stopped.

The balance is now read in three places, so a small balance helper wrapping get(User.getUrlAccount()).getDouble("value") keeps the assertions short. The existing 49.0 check switches to it with the same expected value and tolerance, so nothing is loosened. I considered a parameter on formForFaultyWash to vary the order amount. The fixture only produces a 3 元 wash, though, and inventing other prices would rest on server behaviour I have not checked.

One edge needs care. The validation comment says the toasts are read right after each click, before any request could be sent. The balance read at the end happens after all five clicks. If a rejected submission ever did send a request, that read would probably catch it, since get waits for the server's answer. The exact timing of an asynchronous refund still has to be kept in mind, but a leaked request would most likely show up as a changed balance or a finishing activity.

The header comment at the top lists what the tests check, so I extend it. It should mention that the full amount is accepted and that refused or failed requests keep the form open. No production code and no caller changes. The existing assertions keep their values and messages.

@@ -1,13 +1,16 @@
 /*
  * Checks the refund form for a washer order that a repair report stopped. The form shows the order
  * type and its 3 元 amount, validates the amount and reason locally, sends the request and returns
- * result code 121. Every test starts from formForFaultyWash, which pays, faults the wash and
- * passes the first consumed-order row in a bundle.
+ * result code 121. A refund of the whole order amount is accepted, while refused or failed
+ * requests keep the form open and leave the balance alone. Every test starts from
+ * formForFaultyWash, which pays, faults the wash and passes the first consumed-order row in a
+ * bundle.
  */
 package com.evtanex.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +45,11 @@
                 .setup().get();
     }
 
+    /** The logged-in student's current account balance. */
+    private double balance() throws Exception {
+        return get(User.getUrlAccount()).getDouble("value");
+    }
+
     private static void submit(RefundActivity a, String amount, String reason) {
         ((EditText) a.findViewById(R.id.act_refund_total_price_et)).setText(amount);
         ((EditText) a.findViewById(R.id.act_refund_reason_et)).setText(reason);
@@ -59,7 +67,19 @@
         assertEquals(121, shadowOf(a).getResultCode());
         // Starting from the same balance as the full refund in OrderWasherDetailActivityTest, a
         // refund of 2 of the 3 元 leaves 49.0 instead of 50.0.
-        assertEquals(49.0, get(User.getUrlAccount()).getDouble("value"), 1e-9);
+        assertEquals(49.0, balance(), 1e-9);
+    }
+
+    @Test
+    public void fullOrderAmountIsAccepted() throws Exception {
+        RefundActivity a = formForFaultyWash();
+        // The limit is the order value itself: 3 does not exceed 3.0, so no limit toast appears.
+        submit(a, "3", "洗衣中途停机");
+        waitFor(a::isFinishing);
+        assertEquals("已收到退款请求，正在审核", ShadowToast.getTextOfLatestToast());
+        assertEquals(121, shadowOf(a).getResultCode());
+        // The whole 3 元 comes back: 47.0 after paying, 50.0 after the full refund.
+        assertEquals(50.0, balance(), 1e-9);
     }
 
     @Test
@@ -75,8 +95,15 @@
         // 3.5 exceeds the 3.0 order value shown on the form.
         submit(a, "3.5", "停机");
         assertEquals("申请退款金额不能超过订单金额", ShadowToast.getTextOfLatestToast());
+        // Even a cent above the order value is refused.
+        submit(a, "3.01", "停机");
+        assertEquals("申请退款金额不能超过订单金额", ShadowToast.getTextOfLatestToast());
         submit(a, "3", "");
         assertEquals("请输入退款理由", ShadowToast.getTextOfLatestToast());
+        // None of the refused attempts reached the server: the form stays open and the paid 3 元
+        // are still missing from the balance.
+        assertFalse(a.isFinishing());
+        assertEquals(47.0, balance(), 1e-9);
     }
 
     @Test
@@ -86,5 +113,8 @@
         submit(a, "2", "停机");
         waitFor(() -> "退款请求失败，请重新操作".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The form stays open so the request can be repeated, and no success is handed back.
+        assertFalse(a.isFinishing());
+        assertNotEquals(121, shadowOf(a).getResultCode());
     }
 }
